Playlist rows do not always get a defined look. When an item's id cannot be turned into a number for the history lookup, the row keeps whatever colours and background its recycled view had last. A non-numeric item can therefore appear highlighted or played when it is neither. Every row should end up in exactly one of three looks: selected, played or plain. An item that cannot be checked against the history should count as not played. The playlist screen also needs a way to ask which position is drawn as selected, for example to scroll to it.

Today getView decides a row's look in one nested block. If the Content at the position is the same object that VideoPlaylistHandler.getSelectedContent() returns, the title and date turn white and the row gets the onlive_bg background. Otherwise a try block asks HistoryService for getCountByNewsId(Integer.valueOf(c.getId())). A non-zero count gives the listplayed colours and the listplayed_bg background. A zero count gives black text and no background.

The weakness sits in the catch. If Integer.valueOf throws because the id is not numeric, or is null, the exception is printed and nothing else happens. The same is true when the history lookup itself fails. No colour or background is set in that path, so the row inherits whatever the recycled convertView last showed.

The inline comment admits this, and the class header contradicts it by saying that all others get black text and no background. In a ListView the recycled view is often the one that was just scrolled off. That could easily be the highlighted row or a played row, so the wrong look spreads at random as the user scrolls.

Take an item with id "abc", drawn into a view that last showed the selected row. Today it gets white text on onlive_bg, and it looks like the playing item. With the new lines it resolves to the plain state, with black text and no background.

An item with id "42" and a history count of 3 gets the played colours today. It keeps them with the new lines. An item with id "42" and count 0 stays black with no background in both versions.

The root cause is that "which state is this row in" and "how is that state drawn" are tangled together, and one branch of the first question forgets to answer the second. I want to separate them.

A small RowState enum holds SELECTED, PLAYED and NORMAL. A private resolveState(Content) always returns exactly one of these. A private applyState(holder, view, state) always sets both text colours and the background. Since applyState runs for every row and covers every value, no path can leave the recycled look in place. The catch now sits inside resolveState and falls through to NORMAL, so an unusable id or a failed lookup means "not played".

I could have patched the catch to set black text and a null background by hand. That would be the smallest change. But it would repeat the plain style a third time, next to two other copies of the setTextColor pair. The next person who adds a state would face the same trap. One place that maps a state to a look makes the rule structural rather than a matter of remembering.

Inside resolveState the selected check keeps comparing references with ==, exactly as now. Only the Content object that VideoPlaylistHandler holds is highlighted, not an equal copy. I move the explaining comment onto the new method so it stays true.

I also check c for null first and return NORMAL. Today a null c with no selected content would compare null == null and be drawn as selected. getItem returns null when list is null, where getCount is 0, or when list holds a null element, so that case should not really arise. Still, treating it as plain is the honest answer.

In getView I keep the currentC assignment for the selected row. I set it to c, which in that branch is the same object getSelectedContent returns, so its value does not change. Because of how the remaining lines of the old else block close, the new code ends in a small if on state == SELECTED that sets currentC after applyState has run. Setting the text of title and created from c stays where it is, below.

The second part of the need is letting the screen find the highlighted row. PreFragment reads adapter.list directly, for example with adapter.list.get(i). The only way it could find the selected position today is to repeat the reference comparison itself, and it would drift out of step if the rule ever changed.

I add a public getSelectedPosition. It walks list with the same == comparison against getSelectedContent. It returns the index, or -1 when list has never been set, when nothing is selected, or when no row holds that exact object. For a list [a, b, c] with b selected it returns 1. If the handler holds an equal copy of b instead, it returns -1, matching the fact that no row is drawn highlighted. Nothing about setList, clearList, getCount, getItem or resetSelected changes, so the existing calls in PreFragment compile and behave as before.

The enum is declared inside the adapter next to ViewHolder. It is package-level and implicitly static, so it adds no public surface. The switch in applyState handles SELECTED and PLAYED and sends everything else to the plain branch. I use the same getResources().getColor, setBackgroundResource, setBackgroundColor and setBackgroundDrawable(null) calls already in the file, so nothing new is imported. I update the header comment to say that an item that cannot be checked counts as not played, and that callers can ask for the selected position.

A test should pin down four things. First, a row with a non-numeric or null id always comes out with black text and no background, even when getView receives a convertView that previously showed the selected or played look. Second, a numeric id with a positive history count gets the played colours. Third, only the identical selected object gets the highlight. Fourth, getSelectedPosition returns the matching index for the identical object and -1 for an equal copy, for an empty list and for a list that has never been set.

@@ -2,8 +2,11 @@
  * Backs a playlist of Content items and styles each row by its state. The item
  * VideoPlaylistHandler reports as selected gets white text on a highlight background. Items
  * HistoryService finds in the history get the played colours, and all others get black text and no
- * background. Rows are added only through setList and removed through clearList; resetSelected
- * just redraws the rows so a change of selection shows.
+ * background. Every row gets exactly one of these looks, so a recycled view never keeps the look of
+ * the row it showed before; an item whose id cannot be checked against the history counts as not
+ * played. getSelectedPosition tells callers which row is drawn as selected. Rows are added only
+ * through setList and removed through clearList; resetSelected just redraws the rows so a change of
+ * selection shows.
  */
 package com.torvevo.loudi.view.video.adapter;
 
@@ -84,30 +87,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Compares references, so only the exact Content object that VideoPlaylistHandler holds is
-		// highlighted, not an equal copy of it.
-		if(VideoPlaylistHandler.getSelectedContent() == c){
-			currentC = VideoPlaylistHandler.getSelectedContent();
-			holder.title.setTextColor(context.getResources().getColor(R.color.white));
-			holder.created.setTextColor(context.getResources().getColor(R.color.white));
-			convertView.setBackgroundResource(R.drawable.onlive_bg);
-		}else{
-			try {
-				// The history lookup needs a numeric id. If getId cannot be parsed as an integer,
-				// the exception is printed and the row keeps the colours and background of the
-				// recycled view.
-				if(history.getCountByNewsId(Integer.valueOf(c.getId())) !=0){
-					holder.title.setTextColor(context.getResources().getColor(R.color.listplayed));
-					holder.created.setTextColor(context.getResources().getColor(R.color.listplayed));
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.listplayed_bg));
-				}else{
-					holder.title.setTextColor(context.getResources().getColor(R.color.black));
-					holder.created.setTextColor(context.getResources().getColor(R.color.black));
-					convertView.setBackgroundDrawable(null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Every row gets exactly one look, so nothing is left over from the recycled view.
+		RowState state = resolveState(c);
+		applyState(holder, convertView, state);
+		if(state == RowState.SELECTED){
+			currentC = c;
 				
 		}
 		
@@ -119,9 +103,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the state of a row. The selected check compares references, so only the exact
+	 * Content object that VideoPlaylistHandler holds counts as selected, not an equal copy of it.
+	 * The history lookup needs a numeric id; if getId cannot be parsed as an integer, or the lookup
+	 * fails, the exception is printed and the row counts as not played.
+	 */
+	private RowState resolveState(Content c) {
+		if (c == null) {
+			return RowState.NORMAL;
+		}
+		if (VideoPlaylistHandler.getSelectedContent() == c) {
+			return RowState.SELECTED;
+		}
+		try {
+			if (history.getCountByNewsId(Integer.valueOf(c.getId())) != 0) {
+				return RowState.PLAYED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return RowState.NORMAL;
+	}
+
+	/**
+	 * Sets both text colours and the background of a row for the given state, so every state
+	 * fully replaces whatever the recycled view showed before.
+	 */
+	private void applyState(ViewHolder holder, View convertView, RowState state) {
+		int textColor;
+		switch (state) {
+		case SELECTED:
+			textColor = context.getResources().getColor(R.color.white);
+			convertView.setBackgroundResource(R.drawable.onlive_bg);
+			break;
+		case PLAYED:
+			textColor = context.getResources().getColor(R.color.listplayed);
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.listplayed_bg));
+			break;
+		default:
+			textColor = context.getResources().getColor(R.color.black);
+			convertView.setBackgroundDrawable(null);
+			break;
+		}
+		holder.title.setTextColor(textColor);
+		holder.created.setTextColor(textColor);
+	}
+
 	@Override
 	public void resetSelected() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row drawn as selected, that is the index of the exact Content
+	 * object VideoPlaylistHandler holds, or -1 if no row holds it or the list has not been set.
+	 */
+	public int getSelectedPosition() {
+		Content selected = VideoPlaylistHandler.getSelectedContent();
+		if (list == null || selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How a row is drawn. Every row resolves to exactly one of these.
+	 */
+	enum RowState {
+		SELECTED, PLAYED, NORMAL
 	}
 
 	class ViewHolder {
